When no headset is available, the default audio route is always the speaker, even on a device whose earpiece is available. An app needs a way to ask for the earpiece in that case, including mid-call, so private calls aren't played aloud. Speaker stays the default.

The default selection tries Bluetooth, then the wired headset, and then tests whether EARPIECE is in the device set. That last test changes nothing: both the earpiece branch and the final else pass ChannelKey.SPEAKER to setAudioDevice. The class knows the earpiece is there, but selectDefaultDevice can never land on it. An app that wants handset-style calls would have to override the route itself after every selection.

I don't want to simply make the existing branch return the earpiece. Callers run selectDefaultDevice after removing a device from the set, and today they get the speaker when no headset is left; a conference app may rely on that. So the earpiece becomes opt-in, with a preference that starts false. With {EARPIECE} in the set, the present lines choose SPEAKER. The new lines still choose SPEAKER by default, and choose EARPIECE once the preference is on. With {EARPIECE, WIRED_HEADSET} the wired headset wins either way, because its branch comes first. With an empty set the speaker is chosen even when the earpiece is preferred, so the preference never routes to an earpiece that isn't listed.

Changing the preference during a call should be heard without waiting for a headset event, so the setter runs the selection again, but only while the recorded route is SPEAKER or EARPIECE. If nothing is recorded yet, selecting early would store a route that the focus gain then replays, probably displacing whatever the restore step would otherwise pick. A Bluetooth, wired or other route isn't affected by the preference and should stay put. Going through selectDefaultDevice keeps one priority order. The cost is that someone who chose the speaker by hand while a headset is available may move to the headset when the preference flips, and I accept that. Setting the same value again does nothing.

The class comment describes the order as ending in the speaker, so it has to mention the earpiece too. Tests should pin the unchanged speaker default, the earpiece choice with the preference on, headsets still winning, a switch in both directions while on speaker or earpiece, and no route being recorded when the preference is set before any selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call's audio route in line with the devices that are present and with audio focus.
  * Wired and Bluetooth headset monitors report connection changes, which update the audioDevices
- * set and call selectDefaultDevice. That method picks Bluetooth, then wired, then speaker, and
+ * set and call selectDefaultDevice. That method picks Bluetooth, then wired, then speaker (or an
+ * available earpiece, if setEarpiecePreferred asked for it), and
  * passes the choice to setAudioDevice. setAudioDevice always records the choice but only switches
  * speakerphone and SCO and notifies audioDeviceCallback while isAudioFocusRequestGranted is true.
  * A focus gain sets that flag and replays the recorded choice through restoreAudioDevice, so a
@@ -52,6 +53,10 @@
      * While true, selectDefaultDevice passes over an available Bluetooth headset.
      */
     public boolean isBluetoothBlocked;
+    /**
+     * While true, selectDefaultDevice picks an available earpiece instead of the speaker.
+     */
+    private boolean isEarpiecePreferred;
     public CallState phoneState = CallState.CALL_STATE_IDLE;
     public boolean isStarted;
 
@@ -210,11 +215,24 @@
             setAudioDevice(ChannelKey.BLUETOOTH_HEADSET);
         } else if (hashSet.contains(ChannelKey.WIRED_HEADSET)) {
             setAudioDevice(ChannelKey.WIRED_HEADSET);
-        } else if (hashSet.contains(ChannelKey.EARPIECE)) {
-            // An available earpiece still falls back to the speaker
-            setAudioDevice(ChannelKey.SPEAKER);
+        } else if (isEarpiecePreferred && hashSet.contains(ChannelKey.EARPIECE)) {
+            setAudioDevice(ChannelKey.EARPIECE);
         } else {
             setAudioDevice(ChannelKey.SPEAKER);
+        }
+    }
+
+    /**
+     * Selects again at once only while the speaker or earpiece is recorded. Any other route, or
+     * none, is kept, and the preference counts from the next default selection.
+     */
+    public void setEarpiecePreferred(boolean preferred) {
+        if (isEarpiecePreferred == preferred) {
+            return;
+        }
+        isEarpiecePreferred = preferred;
+        if (selectedAudioDevice == ChannelKey.SPEAKER || selectedAudioDevice == ChannelKey.EARPIECE) {
+            selectDefaultDevice();
         }
     }
 
